Archiving a lawsuit always stamps it with the current day. An office that enters its old closed files late therefore ends up with archive dates showing when the data was typed in, not when the case was closed. Let a caller of the archive service supply the actual archive date. A date after today should be refused with an IllegalArgumentException before anything is written. When a date is supplied, the audit entry should mention it, since its own timestamp still shows the time of entry. Archiving without a date must keep working exactly as it does now.

The archive date is not something a caller can influence today. The update statement sets archived_date to date('now','localtime') inside the SQL text itself, and archiveLawsuit takes only an id, a reason, notes, a checklist and an actor. Whoever archives a case that was closed weeks ago gets the day of entry in the lawsuit row. The only place left for the true date is the free text in the notes, where nothing can sort or filter on it reliably.

The date belongs in the column that already exists for it, so I only need a way to pass it in. The archive dialog calls archiveLawsuit with five arguments, and that call has to go on compiling and behaving as it does. I therefore keep the five-argument form and let it hand over to a six-argument form with a null date, where null means today. Changing the existing signature would break the dialog for no gain, and a separate method that corrects archived_date afterwards would put the correction outside the archive's own transaction.

For the SQL I wrap the present expression: COALESCE(?, date('now','localtime')). With a null parameter the database still computes the day exactly as it does now, so I do not swap SQLite's notion of today for Java's on the ordinary path. With a value, the text goes in as given. LocalDate.toString yields the yyyy-MM-dd form for ordinary years, which is also what SQLite's date function returns, so old and new rows share one format and compare correctly as text. The new placeholder comes first in the statement, which moves the reason, notes, checklist and id bindings along by one, from 1 to 4 to 2 to 5. That shift is the easiest thing to get wrong here.

Take lawsuit 12 with a null reason, closed on 2024-03-10 and entered on 2024-04-02. Under the present lines the row gets archived_date 2024-04-02 and archive_reason FINISHED, and there is no argument that would change the date. With the new form and the date 2024-03-10, the row gets 2024-03-10 and still FINISHED. The five-argument call on the same day gives 2024-04-02, as before.

A date in the future makes no sense for a case that is being archived now, and is most likely a typing slip in the year. I refuse it with an IllegalArgumentException at the top of the method, ahead of any statement, so there is nothing to roll back. Today itself is accepted, because isAfter is strict. For that check I use LocalDate.now(), which follows the JVM's time zone. It should agree with SQLite's localtime unless the process overrides its zone, and a null date skips the check altogether.

The audit row needs some care too. Its ts is the moment of entry, and that should stay so, because an audit trail that can be backdated is worth little. But then a reader sees an archive entered in April next to a lawsuit dated March with no explanation. So when a date is supplied I append it to the details: for the example above, the text أرشفة القضية بسبب: أخرى is followed by بتاريخ 2024-03-10. Without a date the details are character for character what they are today.

I leave the status history insert alone. It names no date column among its fields, and pushing the date into the reason or notes would mix it with text the user wrote. The lawsuit row is the authoritative place for the date. The audit mention is an extra, since a failure of that insert is deliberately ignored.

Tests should pin down four things. The five-argument call stores the current day and the unchanged audit text. A past date lands in archived_date, while reason, notes and checklist still reach their own columns, which guards the shifted bindings. Today's date passes. Tomorrow's date throws and leaves the lawsuit row, the history and the audit log untouched. The dialog does not offer a date field through this change; that probably follows separately once the service supports it.

@@ -4,7 +4,8 @@
  * connection. Archive and restore also insert an audit_log row directly on that connection rather
  * than through AuditLogService. A failure in that audit insert is swallowed, so the state change
  * still commits. Any SQLException from the update or the history insert rolls back both and is
- * rethrown to the caller. A blank or null actor is stored as "system".
+ * rethrown to the caller. A blank or null actor is stored as "system". An archive is dated today
+ * unless the caller gives an earlier date.
  */
 package com.example.demo.service;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +26,27 @@
 
     /**
      * A null reason is stored as FINISHED in the lawsuit row, but the history and audit text fall
-     * back to their own fixed wording instead of FINISHED's display name.
+     * back to their own fixed wording instead of FINISHED's display name. The archive is dated
+     * today.
      */
     public void archiveLawsuit(int lawsuitId, ArchiveReason reason, String notes, String checklistJson, String actor) throws SQLException {
-        String updateSql = "UPDATE lawsuits SET lifecycle_status = 'ARCHIVED', archived_date = date('now','localtime'), archive_reason = ?, archive_notes = ?, closure_checklist_json = ? WHERE id = ?";
+        archiveLawsuit(lawsuitId, reason, notes, checklistJson, actor, null);
+    }
+
+    /**
+     * Archives a lawsuit under the day it was really closed, for files that are entered late. A
+     * null archivedDate means today. The audit row keeps the time of entry as its ts and names a
+     * given date in its details. A null reason is handled as in the shorter form.
+     *
+     * @throws IllegalArgumentException if archivedDate is after today; nothing is written then
+     */
+    public void archiveLawsuit(int lawsuitId, ArchiveReason reason, String notes, String checklistJson, String actor, LocalDate archivedDate) throws SQLException {
+        if (archivedDate != null && archivedDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("لا يمكن أن يكون تاريخ الأرشفة في المستقبل: " + archivedDate);
+        }
+
+        // Without a given date the database fills in the current local day.
+        String updateSql = "UPDATE lawsuits SET lifecycle_status = 'ARCHIVED', archived_date = COALESCE(?, date('now','localtime')), archive_reason = ?, archive_notes = ?, closure_checklist_json = ? WHERE id = ?";
         // from_status is fixed at ACTIVE in the SQL; the lawsuit's current status is not read.
         String historySql = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ACTIVE', 'ARCHIVED', ?, ?, ?)";
         String auditSql = "INSERT INTO audit_log (ts, actor, action, entity_type, entity_id, details) VALUES (?, ?, 'LAWSUIT_ARCHIVE', 'LAWSUIT', ?, ?)";
@@ -45,10 +64,12 @@
             try {
                 // 1. Update lawsuit
                 try (PreparedStatement upStmt = conn.prepareStatement(updateSql)) {
-                    upStmt.setString(1, reason != null ? reason.name() : ArchiveReason.FINISHED.name());
-                    upStmt.setString(2, notes);
-                    upStmt.setString(3, checklistJson);
-                    upStmt.setInt(4, lawsuitId);
+                    // LocalDate prints as yyyy-MM-dd, the same text SQLite's date() returns.
+                    upStmt.setString(1, archivedDate != null ? archivedDate.toString() : null);
+                    upStmt.setString(2, reason != null ? reason.name() : ArchiveReason.FINISHED.name());
+                    upStmt.setString(3, notes);
+                    upStmt.setString(4, checklistJson);
+                    upStmt.setInt(5, lawsuitId);
                     upStmt.executeUpdate();
                 }
                 // 2. Insert history
@@ -64,7 +85,11 @@
                     audStmt.setLong(1, now);
                     audStmt.setString(2, safeActor);
                     audStmt.setInt(3, lawsuitId);
-                    audStmt.setString(4, "أرشفة القضية بسبب: " + (reason != null ? reason.getDisplayName() : "أخرى"));
+                    String details = "أرشفة القضية بسبب: " + (reason != null ? reason.getDisplayName() : "أخرى");
+                    if (archivedDate != null) {
+                        details += " بتاريخ " + archivedDate;
+                    }
+                    audStmt.setString(4, details);
                     audStmt.executeUpdate();
                 } catch (Exception e) {
                     // audit failures are ignored and don't abort the archive
